Each drawing tool constant in Enum_Feature_Edit_Tool carries its schema literal twice, once for JAXB and once for value() and fromValue. Nothing ties the two copies together, so a typo or a one-sided change compiles cleanly and leaves XML binding and our own lookups disagreeing about the same constant. The thirteen pairs match today, but only by care. Make it impossible for the two paths to use different literals, with each literal written once. The constants, their order, the XML they bind to and the strings value() returns must all stay as they are.

Every constant here is declared with an XmlEnumValue annotation holding a literal and a constructor argument holding the same literal again. JAXB reads the first when it converts element text, and the constructor stores the second in the value field, which the header comment says value() and fromValue rely on. That comment even warns that a literal changed in one place but not the other makes the two paths disagree. The weakness is documented, but nothing in the code prevents it.

I compared the thirteen pairs and they all match, so no constant gives a wrong answer now. The defect is in how the value field is filled: it trusts a hand-typed duplicate instead of the literal that binding really uses. The compiler has no opinion on whether the two strings are equal. The schema spelling is long and repetitive, with every literal starting with esriFeatureEditTool, so a slip in one copy is easy to make and hard to spot in review.

The annotation has to be the surviving copy, because JAXB needs it there. So the constructor loses its parameter and reads the literal from the annotation on the constant it is building. Inside an enum constructor name() is already set, and the class literal can be used without touching the static constants that are still being created. Looking up the public field with that name and asking for its XmlEnumValue therefore works during initialisation, and the annotation is retained at runtime precisely so that JAXB can do the same.

The other way would be to declare thirteen string constants and use each one in both the annotation and the constructor call. That avoids reflection, but it adds a third list to maintain, and someone could still pass the rectangle constant to the triangle's constructor while annotating it correctly. A check that compares the two copies at load time would catch drift, yet it would keep the duplication. Reading the annotation removes the second copy altogether, which is the actual goal.

Take ESRI_FEATURE_EDIT_TOOL_POLYGON. Today its constructor receives "esriFeatureEditToolPolygon" and value() returns that; afterwards the constructor finds the same string in the annotation and value() returns the same text. Now suppose someone later mistypes only the annotation on the triangle constant as "esriFeatureEditToolTriangel". With the present lines JAXB expects the mistyped text while value() still returns "esriFeatureEditToolTriangle". With the new ones both use the mistyped text, so the mistake is still a mistake, but it is one consistent mistake in one place.

A constant added without an annotation needs a decision. At present it could be given a constructor string and compile, and JAXB would quietly use the constant's name instead. I make the constructor fall back to name() in that case, because that is JAXB's own default, so the two sides agree there too. The checked NoSuchFieldException cannot realistically occur, since every enum constant is a public field of its class; I turn it into an IllegalStateException rather than swallow it, so an impossible state would stop the class from loading instead of leaving a null literal.

The cost is a small amount of reflection, thirteen field lookups once when the class initialises, and a runtime need for the JAXB annotation type. The latter should be harmless, since this type exists to be bound by JAXB, though any deployment that uses the enum without that library on the classpath still has to be checked. Callers see no difference: the handler that maps a tool GUID to the polygon constant and the getDrawingTool accessor on Feature_Template depend on the constants and the type, both unchanged. An enum constructor is implicitly private, so no outside code can be calling the one that changes. The header comment must be rewritten, because its account of paired strings stops being true.

A test should pin the thirteen literals explicitly against value(), so that an accidental change of spelling is noticed, and check that fromValue(c.value()) returns c for every constant. It is also worth marshalling and unmarshalling each constant through JAXB and comparing the element text with value(), since agreement between those two paths is the whole point.

@@ -1,8 +1,8 @@
 /*
- * Binds the schema type enum_feature_edit_tool to thirteen constants, each pairing a JAXB literal
- * with an identical constructor string. JAXB relies on the XmlEnumValue annotations when
- * converting element text, while value() and fromValue rely on the value field. A literal changed
- * in one place but not the other makes the two paths disagree.
+ * Binds the schema type enum_feature_edit_tool to thirteen constants. The XmlEnumValue annotation
+ * on each constant is the only place its literal is written. JAXB reads it when converting element
+ * text, and the constructor copies it into the value field that value() and fromValue rely on, so
+ * the two paths always agree.
  */
 package com.tormerel.comm.beans.esri;
 
@@ -14,39 +14,49 @@
 @XmlEnum
 public enum Enum_Feature_Edit_Tool {
 	@XmlEnumValue("esriFeatureEditToolPolygon")
-	ESRI_FEATURE_EDIT_TOOL_POLYGON("esriFeatureEditToolPolygon"), 
+	ESRI_FEATURE_EDIT_TOOL_POLYGON,
 	@XmlEnumValue("esriFeatureEditToolTriangle")
-	ESRI_FEATURE_EDIT_TOOL_TRIANGLE("esriFeatureEditToolTriangle"), 
+	ESRI_FEATURE_EDIT_TOOL_TRIANGLE,
 	@XmlEnumValue("esriFeatureEditToolRectangle")
-	ESRI_FEATURE_EDIT_TOOL_RECTANGLE("esriFeatureEditToolRectangle"),
+	ESRI_FEATURE_EDIT_TOOL_RECTANGLE,
 	@XmlEnumValue("esriFeatureEditToolLeftArrow")
-	ESRI_FEATURE_EDIT_TOOL_LEFT_ARROW("esriFeatureEditToolLeftArrow"), 
+	ESRI_FEATURE_EDIT_TOOL_LEFT_ARROW,
 	@XmlEnumValue("esriFeatureEditToolRightArrow")
-	ESRI_FEATURE_EDIT_TOOL_RIGHT_ARROW("esriFeatureEditToolRightArrow"),
+	ESRI_FEATURE_EDIT_TOOL_RIGHT_ARROW,
 	@XmlEnumValue("esriFeatureEditToolEllipse")
-	ESRI_FEATURE_EDIT_TOOL_ELLIPSE("esriFeatureEditToolEllipse"), 
+	ESRI_FEATURE_EDIT_TOOL_ELLIPSE,
 	@XmlEnumValue("esriFeatureEditToolUpArrow")
-	ESRI_FEATURE_EDIT_TOOL_UP_ARROW("esriFeatureEditToolUpArrow"), 
+	ESRI_FEATURE_EDIT_TOOL_UP_ARROW,
 	@XmlEnumValue("esriFeatureEditToolDownArrow")
-	ESRI_FEATURE_EDIT_TOOL_DOWN_ARROW("esriFeatureEditToolDownArrow"),
+	ESRI_FEATURE_EDIT_TOOL_DOWN_ARROW,
 	@XmlEnumValue("esriFeatureEditToolCircle")
-	ESRI_FEATURE_EDIT_TOOL_CIRCLE("esriFeatureEditToolCircle"),
+	ESRI_FEATURE_EDIT_TOOL_CIRCLE,
 	@XmlEnumValue("esriFeatureEditToolFreehand")
-	ESRI_FEATURE_EDIT_TOOL_FREEHAND("esriFeatureEditToolFreehand"),
+	ESRI_FEATURE_EDIT_TOOL_FREEHAND,
 	@XmlEnumValue("esriFeatureEditToolLine")
-	ESRI_FEATURE_EDIT_TOOL_LINE("esriFeatureEditToolLine"),
+	ESRI_FEATURE_EDIT_TOOL_LINE,
 	@XmlEnumValue("esriFeatureEditToolText")
-	ESRI_FEATURE_EDIT_TOOL_TEXT("esriFeatureEditToolText"),
+	ESRI_FEATURE_EDIT_TOOL_TEXT,
 	@XmlEnumValue("esriFeatureEditToolPoint")
-	ESRI_FEATURE_EDIT_TOOL_POINT("esriFeatureEditToolPoint");
+	ESRI_FEATURE_EDIT_TOOL_POINT;
 	/**
 	 * Set once by the constructor and never reassigned, so a constant's literal is fixed for the
 	 * life of the program.
 	 */
 	private final String value;
 
-	Enum_Feature_Edit_Tool(String v) {
-		value = v;
+	/**
+	 * Takes the literal from the constant's own XmlEnumValue annotation. A constant without one
+	 * gets its name, which is also what JAXB falls back to.
+	 */
+	Enum_Feature_Edit_Tool() {
+		XmlEnumValue literal;
+		try {
+			literal = Enum_Feature_Edit_Tool.class.getField(name()).getAnnotation(XmlEnumValue.class);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+		value = literal == null ? name() : literal.value();
 	}
 
 	public String value() {
